The map screens frame the dispense areas only at the moment the list is shown. Once the user pans or zooms away, the only way back is to show the list again, which wipes and redraws every cover. Screens need to be able to bring the camera back to the areas on the map without redrawing, and to choose whether the user's own location counts in that view. Areas that have no outline are also ignored by the present framing and can end up off screen; they should be framed by their centre, in the first view too.

At present the framing of the map is a side effect of drawing. showPointsAndFit calls clearCovers, draws each area, gathers vertices into a local list as it goes, and at the end moves the camera if fitBounds is set. That local list is the only place the coordinates are gathered for the camera, and it is gone when the method returns. A screen that wants the same view a minute later has nothing to ask for except the whole method again, and that begins by clearing everything.

That cost is more than wasted work. Subclasses repaint a selected marker's icon through refreshMarkerIcon and hold on to the marker, so clearing and redrawing just to move the camera probably leaves them with a marker that is no longer on the map. I want an operation that touches only the camera, which means the presenter has to remember what it has drawn in a form the camera can use.

The second gap sits in the same loop. A point contributes to the bounds only if its getVertexPoint is not null, and then only through its vertices. An area with a null or empty vertex list still goes through drawAreaCover and gets its marker, yet the camera does not know about it. If I kept that rule, a return to the areas would leave some of them out, so the two belong together.

Take an area A with four vertices spanning latitude 31.20 to 31.22 and longitude 121.40 to 121.42, an area B with no vertices and its centre at 31.30, 121.50, and a location of 0.0, 0.0, which the present condition treats as unknown. Today the list handed to loadPoints has four entries, the bounds stop at 31.22 and 121.42, and B's marker lies outside them. With the new rule B adds its centre, the list has five entries, and the bounds reach 31.30 and 121.50. A later request to return to the areas works from the same five points.

Now take B alone with the same unknown location. Today the vertex loop adds nothing, the location is left out, and loadPoints is still called with an empty list, so bounds are built from no points at all. After the change there is one point, B's centre. If there is truly nothing to frame, the camera is left where it is instead of being given empty bounds. A single point makes zero-size bounds, so the map will probably zoom in close, which already happens today when the location is the only entry.

For the memory I considered reusing coverList, since it already collects the center markers. It does not suit: the comment beside the append says that redrawing an area adds it a second time, and the list holds covers, not coordinates. Keeping the last list passed to showPointsAndFit is no better, because CreateDispensesTaskPresenterImpl also draws single areas through drawPoint, and those would be missed. Recording inside drawAreaCover, keyed by area id, catches both routes, and a redraw replaces the earlier entry instead of piling up.

The key has one consequence I accept. If a list holds two entries with the same area id, today the vertices of both go into the bounds; with the map only the later entry counts. The cover cache is keyed on the area id as well, so the two share one center marker anyway, and framing the one drawn last seems the right reading. I use a LinkedHashMap so points keep the order in which areas were first drawn. Bounds do not depend on that order, but it makes the contents predictable when inspecting them.

Whether the user's location belongs in the view depends on the moment. When the list first appears it is included if known, and that stays, so showPointsAndFit passes true. For a return to the areas it may be unwelcome: with the location at 39.90, 116.40 and the areas around 31.2, 121.4, including it shows half a country. A boolean argument lets the screen decide. The location is still the one held in myLocation, and I leave how it is obtained alone.

The test for an unknown position, where a latitude or longitude of exactly 0.0 disqualifies the pair, now applies to the fallback centre as well. Without it, an outline-less area whose centre was never filled in would drag the view out to the 0.0, 0.0 corner of the world, which the present code avoids only because it ignores such areas. I move the comparison into a small helper so both uses share one rule. Outline vertices are not subject to it, as today, so areas with an outline are framed exactly as before.

The memory has to be emptied together with the covers, so clearCovers clears it next to coverList. Since showPointsAndFit starts with clearCovers, the areas remembered when it reaches the camera step are those it has just drawn. An empty list still returns right after the clearing, and the camera is not moved. One thing to check is whether any subclass clears coverCache directly, because it would then leave remembered areas that are no longer drawn.

The existing signatures keep working. PutTaskBigMapPresenterImpl calls showDispensesPoints and also has its own loadPoints taking DispensesPointInfo entries, so I give the new public method a clearly different name and leave the private loadPoints as the one that does the camera move. A caller passing false for fitBounds still gets no camera movement, but the areas are now remembered, so it can ask for the view later.

Tests should pin down the points that reach the camera: an area with an outline gives its vertices only, one without gives its centre, and one without an outline and with a 0.0 coordinate in its centre gives nothing. They should also check that drawing the same area twice does not double its points, that a single drawn area joins the next view, that the location follows the argument, and that returning to the areas neither clears nor redraws a cover. After clearCovers, a request without the location must not move the camera.

@@ -39,7 +39,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDispensesMarkerPresenterImpl extends AbstractMustLoginPresenterImpl implements MarkerClickListener {
     /**
@@ -52,6 +54,11 @@
      * recommend points are not added.
      */
     protected List<AnchoredMarkerCover> coverList;
+    /**
+     * Camera points of every area drawn since the last clearCovers, keyed by area id so that a
+     * redraw replaces the earlier entry.
+     */
+    private Map<String, List<LatLng>> shownAreaPoints;
     /**
      * When true, createMarkerView hands the point to the mark view without the preview flag from
      * isPreviewMode.
@@ -72,6 +79,7 @@
         super(context, lifecycleErrorView);
         this.coverCache = new CoverManager();
         this.coverList = new ArrayList<>();
+        this.shownAreaPoints = new LinkedHashMap<>();
         this.mapController = mapController;
         // Marker clicks on this map are routed to the subclass's onMarkerClick.
         mapController.setMarkerClickListener(this);
@@ -115,6 +123,35 @@
         // Appended on every call, so redrawing an area that is already on the map adds it to
         // coverList a second time.
         this.coverList.add(anchoredMarkerCover);
+        this.shownAreaPoints.put(dispensesPointInfo.getAreaId(), collectFitPoints(dispensesPointInfo));
+    }
+
+    /**
+     * An area is framed by its polygon vertices; without any, its center point stands in, unless
+     * that position is unknown.
+     */
+    private List<LatLng> collectFitPoints(DispensesPointInfo dispensesPointInfo) {
+        List<LatLng> arrayList = new ArrayList<>();
+        List<PosLatLng> vertexPoint = dispensesPointInfo.getVertexPoint();
+        if (!CollectionUtils.isEmpty(vertexPoint)) {
+            for (PosLatLng convertToLatLnt : vertexPoint) {
+                arrayList.add(convertToLatLnt.convertToLatLnt());
+            }
+            return arrayList;
+        }
+        double lat = dispensesPointInfo.getCenterPoint().getLat();
+        double lng = dispensesPointInfo.getCenterPoint().getLng();
+        if (isKnownPosition(lat, lng)) {
+            arrayList.add(new LatLng(lat, lng));
+        }
+        return arrayList;
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 counts as unknown.
+     */
+    private boolean isKnownPosition(double lat, double lng) {
+        return lat != 0.0d && lng != 0.0d;
     }
 
     /**
@@ -226,6 +263,7 @@
         this.coverCache.getCoversOfType(CoverType.polygon());
         this.coverCache.clearAll();
         this.coverList.clear();
+        this.shownAreaPoints.clear();
     }
 
     /**
@@ -257,28 +295,32 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        ArrayList<LatLng> arrayList = new ArrayList<>();
         for (DispensesPointInfo next : list) {
             drawAreaCover(next);
-            // Only polygon vertices go into the bounds; null entries and areas without vertices
-            // add nothing. Two areas of four vertices each plus a known location give nine points
-            // to fit.
-            if (fitBounds && next != null && next.getVertexPoint() != null) {
-                for (PosLatLng convertToLatLnt : next.getVertexPoint()) {
-                    arrayList.add(convertToLatLnt.convertToLatLnt());
-                }
-            }
         }
         if (fitBounds) {
-            // Include the current location in the camera bounds when it is known
-            LatLng latLng = this.myLocation;
-            // A latitude or longitude of exactly 0.0 counts as unknown and leaves the location
-            // out.
-            if (latLng.latitude != 0.0d && latLng.longitude != 0.0d) {
-                arrayList.add(new LatLng(latLng.latitude, latLng.longitude));
-            }
-            loadPoints(arrayList);
-        }
+            fitToShownAreas(true);
+        }
+    }
+
+    /**
+     * Moves the camera back to every area drawn since the last clearCovers without touching the
+     * covers. The current location joins the bounds only when asked for and known; with no point
+     * to fit the camera stays where it is.
+     */
+    public void fitToShownAreas(boolean includeMyLocation) {
+        ArrayList<LatLng> arrayList = new ArrayList<>();
+        for (List<LatLng> areaPoints : this.shownAreaPoints.values()) {
+            arrayList.addAll(areaPoints);
+        }
+        LatLng latLng = this.myLocation;
+        if (includeMyLocation && isKnownPosition(latLng.latitude, latLng.longitude)) {
+            arrayList.add(new LatLng(latLng.latitude, latLng.longitude));
+        }
+        if (CollectionUtils.isEmpty(arrayList)) {
+            return;
+        }
+        loadPoints(arrayList);
     }
 
     /**
